The customer list loads from one of two endpoints depending on the list type. The two request branches each carry their own full copy of the success and error handling: the page update, clearing the adapter on page 1, appending rows, and stepping the page back on failure. The explanatory comments sit in only one copy. A change to paging or list handling could easily reach one source and miss the other. The handling should live in one place, and the behaviour for both sources should stay exactly as it is.

Today `loadCustomers` chooses between `RequestApi.getCustomerList` and `RequestApi.getMyCustomerList`. Each call gets its own anonymous `RequestCallback<MyCustomerListModel>`. The two `onSuccess` bodies are line-for-line the same. Each ends the refresh and load-more states. If the model is non-null, each calls `page.update(model.getPage())`, clears the adapter when `page.getCurrPage() == 1`, and calls `adapter.addAll(model.getList())`. The two `onError` bodies are also the same: `page.decrement()` followed by the two end calls. Only the first copy has the comments explaining why the adapter is cleared on page 1 and why the decrement pairs with the load-more increment. The second copy depends on a reader knowing the two are meant to match. This copy-pasted anonymous-class idiom is the weak spot.

I move the shared logic into two private methods on the activity, one for a successful load and one for a failed load. The existing comments move with that logic so they apply to both sources. Each callback's `onSuccess` and `onError` then becomes a single delegating call. I keep the two `RequestApi` calls and their anonymous classes where they are. I did consider collapsing everything into one callback variable passed to whichever endpoint is chosen. That would be slightly tidier, but it means re-indenting and rebuilding the whole method around an empty `onStart` and a duplicated `onFinish`. Keeping both anonymous classes also leaves `onFinish` as its own small override, unchanged.

The behaviour must stay identical, including the order of calls. The success helper still ends refreshing and load-more first, then updates the page, then clears and adds. The error helper still decrements before ending the states. The helpers ignore the `volleyError` and the nullable error model, just as the current bodies do. `onFinish` still calls `endRefreshing` and `endLoadingMore` again after success or error, as it does now. No field, endpoint argument or callback signature changes, so the activity still opens and refreshes the same way for the screens that start it with request code 888.

Two examples. With `listType` 1, a pull-to-refresh resets the page. Suppose the server answers with current page 1 and three rows. Before and after the change, the adapter is cleared and then holds those three rows. With `listType` 0, suppose a load-more has incremented the page and the request then fails. Before and after, `page.decrement()` runs, so the next attempt asks for the same page again, and both loading indicators stop.

A test should drive both list types through a successful page-1 response and check that the adapter is replaced. It should then check that a page-2 response appends, and that an error response steps the page back the same way for either source. The earlier `onSuccess`/`onError` duplication cannot come back unnoticed if both sources are checked against the same expectations.

@@ -151,27 +151,12 @@
 
                 @Override
                 public void onSuccess(MyCustomerListModel model) {
-                    refreshLayout.endRefreshing();
-                    refreshLayout.endLoadingMore();
-                    if (model != null) {
-                        // page.update takes the server's paging first. A current page of 1 then
-                        // marks a fresh list, so the adapter is cleared before adding, and later
-                        // pages append.
-                        page.update(model.getPage());
-                        if (page.getCurrPage() == 1) {
-                            adapter.clear();
-                        }
-                        adapter.addAll(model.getList());
-                    }
+                    onCustomersLoaded(model);
                 }
 
                 @Override
                 public void onError(VolleyError volleyError, @android.support.annotation.Nullable MyCustomerListModel model) {
-                    // decrement pairs with the increment made before a load-more request, so the
-                    // failed page is asked for again on the next attempt.
-                    page.decrement();
-                    refreshLayout.endRefreshing();
-                    refreshLayout.endLoadingMore();
+                    onCustomersFailed();
                 }
             });
         } else {
@@ -189,25 +174,44 @@
 
                 @Override
                 public void onSuccess(MyCustomerListModel model) {
-                    refreshLayout.endRefreshing();
-                    refreshLayout.endLoadingMore();
-                    if (model != null) {
-                        page.update(model.getPage());
-                        if (page.getCurrPage() == 1) {
-                            adapter.clear();
-                        }
-                        adapter.addAll(model.getList());
-                    }
+                    onCustomersLoaded(model);
                 }
 
                 @Override
                 public void onError(VolleyError volleyError, @android.support.annotation.Nullable MyCustomerListModel model) {
-                    page.decrement();
-                    refreshLayout.endRefreshing();
-                    refreshLayout.endLoadingMore();
+                    onCustomersFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Success handling shared by both customer endpoints.
+     */
+    private void onCustomersLoaded(MyCustomerListModel model) {
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+        if (model != null) {
+            // page.update takes the server's paging first. A current page of 1 then
+            // marks a fresh list, so the adapter is cleared before adding, and later
+            // pages append.
+            page.update(model.getPage());
+            if (page.getCurrPage() == 1) {
+                adapter.clear();
+            }
+            adapter.addAll(model.getList());
+        }
+    }
+
+    /**
+     * Error handling shared by both customer endpoints.
+     */
+    private void onCustomersFailed() {
+        // decrement pairs with the increment made before a load-more request, so the
+        // failed page is asked for again on the next attempt.
+        page.decrement();
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
     }
 
     @Override
